When an export is not written to the SD card, the finished file is handed to a share chooser with only the file attached. Mail and messaging apps then open an untitled draft, so the user has to type a subject by hand, and nothing shows which calendars the attachment holds. The shared export should carry a subject naming the exported calendars. A caller that wants different wording should be able to pass its own subject in the optional "share_subject" argument. Exports to the SD card must behave exactly as they do today.

Today the fragment reads the calendar ids, titles and the export_attendees and sd_card flags from its arguments in onCreate. It prepares the file stream and starts SdExport. When the task finishes, onPostExecute reports -4 or -5 to the listener. If sd_card was false and the fragment still has an activity, it builds an ACTION_SEND intent. That intent carries the FileProvider URI as EXTRA_STREAM, the type "text/plain" and the read-URI grant. Nothing else goes into it. So the receiving app gets a bare attachment. A mail client opens a draft with an empty subject line, and the user cannot tell from the draft which calendars were exported.

The information is already at hand. The titles array is read in onCreate, but it is only passed to initFileStream, probably to name the file or label its content. It is never used for the share. Deriving a subject from those titles costs nothing and needs no new data from callers.

I want two sources for the subject. The first is an explicit override that a caller passes as a "share_subject" string argument. The second, used when no override is given, is a subject built from the titles. I expose the key as a public constant, ARG_SHARE_SUBJECT, so the dialog that builds the bundle can use it later without repeating the literal. Reading it with getArguments().getString returns null when the key is absent. Today's bundles from the export overload of createBundle don't contain it, so existing callers fall through to the title-based subject and need no change.

I compute the subject once in onCreate and keep it in a field, mShareSubject, next to mSdCard. That matches how mSdCard is already handled: onPostExecute runs long after onCreate, and the arguments are read up front. Because setRetainInstance(true) keeps the instance across activity recreation, the field survives rotation the same way mSdCard does. I only compute it in the branch where sd_card is false. When the export goes to the SD card there is no share and the field simply stays null.

An alternative is to build the subject inside onPostExecute by reading the arguments again. I prefer doing it in onCreate. The file's pattern is to read arguments there, and onPostExecute already does enough UI work. Another option would be to put the titles into EXTRA_TEXT as a body. But a subject is what mail apps show as the message title, and EXTRA_TEXT could be mistaken for the shared content itself when the type is "text/plain". So I attach only EXTRA_SUBJECT. The MIME type stays as it is, because other apps may already key off it.

The building logic goes into a small private helper, buildShareSubject(override, titles). A non-blank override wins and is trimmed. Otherwise the helper walks the titles in order and skips null or blank ones. It joins up to MAX_SUBJECT_TITLES of them (three) with ", ". Any further non-blank titles are counted and noted as " (+n)" at the end. The cap matters because a user can export many calendars at once, and a subject listing a dozen names is unreadable in most mail clients. If neither source yields any text, the helper returns null, and onPostExecute then attaches no subject at all rather than an empty string.

Here is an example with titles {"Work", "", "Family"} and no override. Today the chooser receives an intent with only the stream and type. With the new lines mShareSubject becomes "Work, Family", because the empty entry is skipped, and EXTRA_SUBJECT carries that text. With titles {"A", "B", "C", "D", "E"} the subject becomes "A, B, C (+2)". With an override of "  Q3 calendars " and any titles, the subject is "Q3 calendars".

Several edge cases need care. The titles array can be null if a caller builds the bundle without it; getStringArray returns null for a missing key. The helper checks for that before iterating. Titles made only of whitespace count as blank, so they neither appear nor add to the hidden count. If every title is blank, named stays 0 and the helper returns null. This avoids a lone " (+n)" or an empty subject. The skipped counter only grows once three titles are already named, so the suffix can't appear without a leading name.

The " (+n)" suffix is not a localized string. It consists only of punctuation and a number, so it reads the same in any language, and it needs no new resource. The separator is a constant, SUBJECT_SEPARATOR, for the same reason. The chooser title itself still comes from R.string.Teilen, and I leave that alone.

In onPostExecute, the subject goes in right after EXTRA_STREAM and only when mShareSubject is non-null. The order of the listener calls, the -4 and -5 codes, the getActivity() null check, the FileProvider authority and the "text/plain" type all stay as they are. The share still happens only under !mSdCard, so nothing changes for SD card exports. I also update the comments that describe the share: the header paragraph, the comment above the two initFileStream branches and the comment above the share block. They should mention the subject and where it comes from.

Nothing outside this file has to change for the default behaviour. The progress dialog adds the fragment and sets itself as listener exactly as before, and setProgressListener is untouched. A caller that wants custom wording would add the share_subject string to the arguments, probably through createBundle. That can happen separately, since the key is optional.

A test should pin down the helper's outputs. No titles and no override gives null. Blank and null titles are skipped. Up to three names are joined with ", ". Four or more names produce the "(+n)" count of only the non-blank extras. A non-blank override is trimmed and wins over the titles, and a blank override is ignored. On the intent side, a test should check that EXTRA_SUBJECT is absent when the subject is null. It should also check that no subject is ever computed when sd_card is true.

Finally, I keep all of this on the export's own path. The subject depends on what this fragment exports and on how it shares the file. The change adds no listener guard or other general plumbing. It only makes the existing share carry the context the receiving app is missing.

@@ -4,7 +4,9 @@
  * overload of CalendarImportExportProgressDialogFragment.createBundle, prepares an ExportCalendars
  * file stream and starts SdExport at once. The listener must be set through setProgressListener
  * before the task finishes, because onPostExecute calls it without a null check. When sd_card is
- * false, the finished file is then offered to other apps through a share chooser.
+ * false, the finished file is then offered to other apps through a share chooser, together with a
+ * subject that names the exported calendars, or the optional share_subject argument when a caller
+ * passes a non-blank one.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -20,6 +22,15 @@
 
 public class CalendarExportHelperFragment extends Fragment {
 
+    /** Optional argument that replaces the share subject built from the calendar titles. */
+    public static final String ARG_SHARE_SUBJECT = "share_subject";
+
+    /** At most this many calendar titles are named in the built subject; the rest are counted. */
+    private static final int MAX_SUBJECT_TITLES = 3;
+
+    /** Placed between calendar titles in the built subject. */
+    private static final String SUBJECT_SEPARATOR = ", ";
+
     /**
      * Kept in a field because onPostExecute reads it again, long after onCreate, to decide whether
      * to open the share chooser.
@@ -28,6 +39,12 @@
 
     private ExportCalendars mExportCalendars;
     private CalendarImportHelperFragment.ProgressListener mProgressListener;
+
+    /**
+     * Subject handed to the share chooser, or null when there is nothing to name. Only set in
+     * onCreate when sd_card is false, because only then is the file shared.
+     */
+    private String mShareSubject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +61,10 @@
         mExportCalendars = new ExportCalendars(getActivity(), data);
 
         // The sd_card flag becomes the first argument of initFileStream, and both branches then
-        // start the same task with the export_attendees flag.
+        // start the same task with the export_attendees flag. Only the branch without sd_card,
+        // whose file is shared later, prepares the share subject.
         if(!mSdCard) {
+            mShareSubject = buildShareSubject(getArguments().getString(ARG_SHARE_SUBJECT), titles);
             mExportCalendars.initFileStream(false, titles, false);
             SdExport export = new SdExport();
             export.execute(exportAttendees);
@@ -58,6 +77,47 @@
 
     public void setProgressListener(CalendarImportHelperFragment.ProgressListener listener) {
         mProgressListener = listener;
+    }
+
+    /**
+     * Picks the subject for the share chooser. A non-blank override wins and is trimmed; otherwise
+     * the non-blank calendar titles are joined in their given order, at most MAX_SUBJECT_TITLES of
+     * them, and the remaining ones are counted as " (+n)". Returns null when neither gives any
+     * text, so that no subject is attached.
+     */
+    private String buildShareSubject(String override, String[] titles) {
+        if(override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        if(titles == null) {
+            return null;
+        }
+
+        StringBuilder subject = new StringBuilder();
+        int named = 0;
+        int skipped = 0;
+        for(String title : titles) {
+            if(title == null || title.trim().length() == 0) {
+                continue;
+            }
+            if(named < MAX_SUBJECT_TITLES) {
+                if(named > 0) {
+                    subject.append(SUBJECT_SEPARATOR);
+                }
+                subject.append(title.trim());
+                named++;
+            } else {
+                skipped++;
+            }
+        }
+
+        if(named == 0) {
+            return null;
+        }
+        if(skipped > 0) {
+            subject.append(" (+").append(skipped).append(')');
+        }
+        return subject.toString();
     }
 
     /**
@@ -102,6 +162,7 @@
             }
 
             // Without sd_card the exported file is offered to other apps through a share chooser,
+            // with the subject prepared in onCreate when there is one,
             // unless the user has left the screen (the fragment is detached and has no activity
             // to start it from). The read-URI flag lets the receiving app open the content URI.
             if(!mSdCard && getActivity() != null) {
@@ -114,6 +175,12 @@
 
                 intent.putExtra(Intent.EXTRA_STREAM, fileWithinMyDir);
 
+                // Mail and messaging apps use the subject as the message title; it names the
+                // exported calendars unless the caller passed share_subject.
+                if(mShareSubject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+                }
+
                 // Set the type
                 intent.setType("text/plain");
 
